Tapping an avatar in the chat list does nothing. Incoming avatars in one-to-one and group chats already get a click handler, but it is empty, and the user's own avatar on outgoing messages gets no handler at all. The screen that hosts the list has no way to learn which avatar was tapped, so it cannot open a profile or react in any other way. The adapter should report avatar taps on both sides, together with the message and whether it is the user's own message. Hosts that do not care about taps must keep working unchanged.

Avatar clicks are handled in `bindCommonView`. For an incoming message, meaning direction 0 with a chat type of "chat" or "groupchat", it puts a new `View.OnClickListener` on `viewHolder.imagePhoto`, but `onClick` is empty. The comment above it says it binds the chat avatar click event, so this is clearly where the behaviour belongs, and it was left unfinished. In the outgoing branch, taken when `viewFrame` is non-null and direction is not 0, the user's own picture is loaded into `viewHolder.mImageView` from the "headPicPath" preference, and no listener is set on that view. The adapter has only one channel back to its host, `ChatAdapterOpertionListener`, and that channel carries only resends.

Extending that existing interface with an avatar method is the obvious route. I reject it because the chat activity implements `ChatAdapter.ChatAdapterOpertionListener` and registers itself with `setChatAdapterOpertionListener(this)`. A new abstract method would stop that class from compiling, and the interface has to stay as it is. A separate, optional listener interface with its own setter leaves the resend path untouched. A host that never registers it sees exactly what it sees today: taps that do nothing.

The new callback passes the whole `YYMessage` and a boolean for outgoing. It does not pass only an id, because the message already holds `getOppoId`, `getFromId`, `getChat_type` and direction. A host opening a profile can pick whichever of those it needs, and the adapter does not have to guess. The boolean spares the host from reinterpreting direction values. It matches the branch the view was bound in: true in the branch guarded by `getDirection() != 0`, and false in the branch guarded by `getDirection() == 0`.

The listener reference is stored in a field and read when the tap happens, not when the row is bound. A small private `dispatchAvatarClick` helper does the null check and the call. Both anonymous listeners go through it. So a host can register or replace the listener after the list has already been drawn, and a tap with no listener registered is a no-op rather than a `NullPointerException`. That is deliberate here, because the feature is optional. The resend path is different: its comment says clicking without a listener throws, and I leave that path alone.

On the incoming side, the empty `onClick` body becomes a call to the helper with `outgoing` false. The condition that decides which rows get the listener stays as it is: `imagePhoto` non-null, direction 0, and a chat type of "chat" or "groupchat". Public-account messages still get no avatar forwarding, which matches what they have today.

Recycling is the part that needs care. Rows are cached per `MessageEnum` key, and `getItemViewType` returns that same key, so a recycled view always comes back to a row with the same type and direction. The chat type is not part of the key, though. An incoming text view bound for a "groupchat" message could be reused for a message whose chat type fails the check. It would then still carry the listener and the message captured from the earlier binding, and a tap would report the wrong message. The fix is an `else if (viewHolder.imagePhoto != null)` branch that calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: setting a listener made the view clickable, and clearing it does not reset that flag. This follows the pattern the method already uses for `imageResend` and `progressLoading`, which are reset explicitly because recycled views may still hold old state.

On the outgoing side, the new listener goes inside the existing `if (viewHolder.mImageView != null)` block, right after `ImageLoader.loadError`. It is replaced on every bind, because that block runs for every outgoing row that has both `viewFrame` and `mImageView`, so recycling cannot leave a stale message behind. If `viewFrame` is null the block is skipped, just as the avatar load is skipped today. I do not add a clearing branch for `mImageView`. Outgoing keys only recycle into outgoing rows, so that view is always rebound under the same guard.

Example one: an incoming group message with direction 0 and chat type "groupchat". Today a tap on `imagePhoto` runs the empty `onClick` and nothing happens. With the change, a registered listener receives that exact `YYMessage` and `false`. With no listener registered, the tap still does nothing.

Example two: an outgoing message with direction 1, bound in a row where `viewFrame` and `mImageView` are present. Today the avatar loads and a tap has no effect, because no handler exists. With the change, the tap calls the listener with that message and `true`. A third case is an incoming "pubaccountchat" message landing on a view last used by a "chat" message. Today it keeps the old empty listener, so the tap is silent. With the change, the listener is removed and the view is no longer clickable, so the result is still silent and stale state cannot leak once real callbacks exist.

Nothing else in the binding changes: date visibility, bubble backgrounds, the resend button, the progress bar, `isHideDate`, `isHideIcon` and the view types all stay as they are. The class header comment lists the shared parts that `bindCommonView` adds, so I extend it to say that avatar taps are forwarded to an optional listener. I add Javadoc on the new field, setter, helper and interface in the file's style, mixing English prose with short Chinese parameter descriptions as the existing interface does.

Tests should cover four behaviours. Binding an incoming "chat" row and performing a click on `imagePhoto` delivers the bound message with `outgoing` false. Binding an outgoing row and clicking `mImageView` delivers the message with `true`. Clicking with no listener registered throws nothing. Rebinding a recycled incoming view with a message of another chat type leaves `imagePhoto` without a listener and not clickable. One more test should register the listener only after binding and check that a later click still reaches it, because the field is read at tap time.

I keep the interface name and setter public, because hosts have to call them by name. Everything else is private to the adapter, so no existing caller notices anything until it chooses to register the listener.

@@ -6,7 +6,8 @@
  * view, bindCommonView adds the shared parts: the date header, the outgoing avatar and bubble, the
  * resend button and the progress bar. It compares each message with the one before it to decide
  * whether to merge the date and the bubble. Filtered lists of image and file messages are cached
- * and cleared whenever the data changes.
+ * and cleared whenever the data changes. Taps on an avatar, on either side, are forwarded to an
+ * optional listener together with the message and whether it is an outgoing one.
  */
 package garnora.a99114.com.garnora.im.chat;
 
@@ -57,6 +58,11 @@
      */
     private Map<Integer, BaseMessageRow> rows = new HashMap<Integer, BaseMessageRow>();
     private BitmapCacheManager avatarBitmapCacheManager;
+    /**
+     * Receives taps on the avatar of a message row. It may stay unset, in which case a tap on an
+     * avatar does nothing.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ChatAdapter(Context context) {
         this.mContext = context;
@@ -247,6 +253,14 @@
             //右侧
             if (viewHolder.mImageView != null) {
                 ImageLoader.loadError(mContext, PreferenceUtils.getPrefString(mContext, "headPicPath", ""), viewHolder.mImageView);
+                // 绑定自己头像点击事件
+                viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAvatarClick(entity, true);
+                    }
+                });
             }
             viewHolder.imagePhoto.setVisibility(View
                     .GONE);
@@ -268,8 +282,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    dispatchAvatarClick(entity, false);
                 }
             });
+        } else if (viewHolder.imagePhoto != null) {
+            // A recycled view may still carry the listener of an earlier message, so rows that do
+            // not forward avatar taps drop it.
+            viewHolder.imagePhoto.setOnClickListener(null);
+            viewHolder.imagePhoto.setClickable(false);
         }
         // Resend shows only when direction and status are both 1. Every other row hides it
         // explicitly, because a recycled view may still have it visible.
@@ -392,6 +412,20 @@
         this.chatAdapterOpertionListener = chatAdapterOpertionListener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Hands an avatar tap to the listener if one is set. The listener is read at tap time, so it
+     * can be set or replaced after the rows are bound.
+     */
+    private void dispatchAvatarClick(YYMessage message, boolean outgoing) {
+        if (onAvatarClickListener != null) {
+            onAvatarClickListener.onAvatarClick(message, outgoing);
+        }
+    }
+
     private ChatAdapterOpertionListener chatAdapterOpertionListener;
 
     /**
@@ -405,4 +439,18 @@
          */
         void resendMessage(int messageID);
     }
+
+    /**
+     * The host implements this to react to a tap on a message avatar, for example to open the
+     * sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 头像点击
+         *
+         * @param message  被点击头像所在的消息
+         * @param outgoing true为自己发送的消息，false为对方消息
+         */
+        void onAvatarClick(YYMessage message, boolean outgoing);
+    }
 }
